The shared head bar in this base fragment is only half done. The back icon and title view are looked up only after the subclass's setup has run, so a subclass cannot touch them during setup. Tapping either one does nothing unless each subclass wires it up itself. There is also no way to set the title before the view exists, or to keep it when the view is rebuilt. The base fragment should wire the back icon to the left-click callback, going back by default, and the title to the title-click callback. It should expose the two views before setup, and remember the title and back-icon visibility.

Today onCreateView inflates the layout and calls getHeadLayout(), throwing the result away. It then calls initViews() and only afterwards assigns leftImage and titleText from R.id.left_iv and R.id.title_tv1. The comment there admits that the two fields are still unset while initViews runs. A subclass that writes titleText.setText(...) inside initViews therefore dereferences null and crashes. The only safe route is to repeat findView(R.id.title_tv1) on its own, which makes the two public fields close to useless during setup.

The class also implements HeadLayout.HeadLayoutListener and supplies empty onLeftClick and onTitleClick. Nothing ever calls them. headLayout is never assigned, and no listener is set on leftImage or titleText. The back icon, in the layouts that include it, stays inert unless a subclass attaches its own listener. Each subclass that wants a working back button has to repeat the same few lines.

What I want is for the base to own the head bar's behaviour. It should find leftImage and titleText right after inflation and before initViews, and route a tap on the back icon to onLeftClick() and a tap on the title to onTitleClick(). onLeftClick() should by default ask the hosting activity to go back through onBackPressed(). That is the ordinary meaning of a back icon, and it lets most pages drop their own wiring.

Ordering matters for subclasses that already handle the back icon. Several of them override onClick, and some probably call findView(R.id.left_iv).setOnClickListener(this) inside initViews. If the base set its listener after initViews, it would silently replace theirs. So the lookups and the wiring go before initViews. A view holds one click listener, so anything a subclass sets there later wins and keeps working exactly as it does now. I will note this in the comment in onCreateView.

I use a small anonymous View.OnClickListener instead of registering the fragment itself. If the base passed this, a back tap would go into the fragment's onClick. Subclasses override that method, and some call super.onClick(v) while others don't. A left_iv tap would then land in code that never expected it, and for the ones that don't call super the default back action would be lost. The anonymous listener calls onLeftClick() directly. That resolves to the fragment's method, since the inner class has no method of that name, and it keeps onClick entirely for the subclass.

Why not go through HeadLayout? getHeadLayout() suggests someone meant to, but the file never assigns headLayout. It does not show how a HeadLayout is found in a layout or how its listener is attached, and inventing that would be guessing. The back icon and title text are already looked up by id in this class, so I build the wiring on those. getHeadLayout() and its call stay as they are.

The second half is title state. A fragment is often set up by its creator before the view exists, and after a back-stack pop the view is destroyed and rebuilt while the instance survives. I add setTitle(CharSequence) and setTitle(int), plus setBackVisible(boolean) for pages that should not show a back arrow. These store their value in the fragment and apply it immediately if the views exist. bindHeadViews() applies it again after every inflation.

The int variant keeps the resource id rather than resolving a string. Calling getString before attach would fail, and TextView.setText(int) resolves it against the view's own context later. A flag records whether any title was set at all. Without it a fragment that never calls setTitle would wipe whatever text the layout XML put in title_tv1. The same holds for the back icon: its visibility is forced only after setBackVisible has been called. Otherwise a layout that hides left_iv would suddenly show it.

For edge cases, a layout without left_iv or title_tv1 gives null from findView. The wiring and the state application skip a null view, so such layouts behave as they do today. setTitle(null) stores null, and TextView shows a null text as empty, which is a reasonable reading of clearing the title. onLeftClick() checks getActivity() before calling onBackPressed(), because a tap can arrive during teardown. In onDestroyView I clear leftImage and titleText. A setTitle call between destroy and the next create then only updates the stored state and does not write into a view that is gone. The state is applied when onCreateView runs again. I leave rootView alone, since findView relies on it and nothing here needs it cleared.

Two examples show the difference. Take a subclass whose initViews calls titleText.setText with a page name. Today titleText is null at that moment and the page crashes on creation. With the new order titleText is already assigned, so the text appears. Or take a page that never touches left_iv. Today a tap on it does nothing. After the change the tap reaches onLeftClick(), and getActivity().onBackPressed() pops the back stack or closes the activity. A subclass that sets its own listener on left_iv inside initViews still gets its own handler, because that listener is set last.

The rest of the file keeps its callers working. getSafeContext, findView, getLayoutResId, onResume and the isTeacher refresh are untouched. Calls such as findView(R.id.lv_list) and ToastUtil.show(getSafeContext(), ...) in subclasses behave the same. onClick keeps its empty body, so PositionFragment's super.onClick(v) still does nothing extra. onTitleClick stays empty. The only default that changes is onLeftClick, and subclasses that override it keep their override. The header comment describes the old order and the all-empty callbacks, so I rewrite it to match, along with the comment inside onCreateView.

A test should pin down four things. First, leftImage and titleText are non-null when initViews runs for a layout that contains both ids. Second, a click on left_iv with no subclass listener calls onLeftClick and then onBackPressed on the host, while a listener set in initViews replaces it. Third, a title set before onCreateView appears after inflation and again after the view is destroyed and recreated. Finally, a layout's own title text and back-icon visibility are left alone when no setter was called.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that inflates the layout named by the subclass, runs the subclass's view setup,
- * then looks up the shared back icon and title text in that layout. It keeps the attach-time
- * Context for use after detachment, refreshes the isTeacher flag from PageExtra on every resume,
- * and supplies empty click and head-bar callbacks so subclasses override only those they need.
+ * Base fragment that inflates the layout named by the subclass, looks up the shared back icon and
+ * title text in that layout and wires their taps to onLeftClick and onTitleClick, then runs the
+ * subclass's view setup. A title or back-icon visibility set through the setters is kept by the
+ * fragment and applied whenever the view is (re)created. It keeps the attach-time Context for use
+ * after detachment, refreshes the isTeacher flag from PageExtra on every resume, and supplies
+ * click and head-bar callbacks (empty, except that the back icon goes back by default) so
+ * subclasses override only those they need.
  */
 package com.obdera.jmlpalmtop.base.fragment;
 
@@ -29,6 +32,11 @@
     public TextView titleText;
     public ImageView leftImage;
     public boolean isTeacher;
+    private boolean hasHeadTitle;
+    private CharSequence headTitle;
+    private int headTitleResId;
+    private boolean hasBackVisible;
+    private boolean backVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -42,11 +50,12 @@
         // to container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         getHeadLayout();
-        // leftImage and titleText are assigned only after initViews returns, so they are still
-        // unset while initViews runs.
-        initViews();
+        // leftImage and titleText are looked up and wired before initViews runs, so subclasses can
+        // use them there; a click listener a subclass sets on them in initViews replaces the default.
         leftImage = (ImageView) findView(R.id.left_iv);
         titleText = (TextView) findView(R.id.title_tv1);
+        bindHeadViews();
+        initViews();
         return rootView;
     }
 
@@ -57,6 +66,67 @@
      */
     public Context getSafeContext() {
         return getActivity() != null ? getActivity() : context;
+    }
+
+    /**
+     * Shows text in the shared title view. The text is kept by the fragment, so it may be set before
+     * the view exists and survives the view being recreated; layouts without a title view ignore it.
+     */
+    public void setTitle(CharSequence title) {
+        hasHeadTitle = true;
+        headTitle = title;
+        headTitleResId = 0;
+        applyHeadState();
+    }
+
+    public void setTitle(int titleResId) {
+        hasHeadTitle = true;
+        headTitle = null;
+        headTitleResId = titleResId;
+        applyHeadState();
+    }
+
+    /**
+     * Shows or hides the shared back icon; kept like the title. Until this is called the icon keeps
+     * the visibility given by the layout.
+     */
+    public void setBackVisible(boolean visible) {
+        hasBackVisible = true;
+        backVisible = visible;
+        applyHeadState();
+    }
+
+    private void bindHeadViews() {
+        if (leftImage != null) {
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+        }
+        if (titleText != null) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
+        }
+        applyHeadState();
+    }
+
+    private void applyHeadState() {
+        if (titleText != null && hasHeadTitle) {
+            if (headTitleResId != 0) {
+                titleText.setText(headTitleResId);
+            } else {
+                titleText.setText(headTitle);
+            }
+        }
+        if (leftImage != null && hasBackVisible) {
+            leftImage.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public HeadLayout getHeadLayout() {
@@ -96,7 +166,10 @@
 
     @Override
     public void onLeftClick() {
-
+        // Default for the shared back icon: go back as the system back key would.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -116,6 +189,14 @@
      */
     public <T> T findView(int viewId) {
         return (T) rootView.findViewById(viewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title and back-icon state stay in the fragment and are applied to the next view.
+        leftImage = null;
+        titleText = null;
     }
 
     @Override
